The form tests check each account type once, but leave two edges of the rule open. The mode switch is only ever clicked once on a whole form. Nothing shows that clicking it again gives a demo account back, or that turning it on cannot make a partial form into a real account. The null case also rests on a 36-character first name, but no case shows that one character fewer keeps the names group valid. A wrong length limit or a switch that leaks into leads would still pass. These cases should be covered.

The test class builds the form view with a themed context and a phone country, fills the six text fields through the fill helper, and reads getAccountType. The first case fills a whole valid form, expects DEMO, clicks switch_mode once and expects LIVE. The lead case runs three fills with an unusable password and one contact group. The null case fills a 36-character first name held in a local longName, a bad e-mail and no phone, and expects null even though the passwords match.

The switch is the weak spot. The suite shows that one click turns DEMO into LIVE, but it says nothing about what the switch is after that. A switch that only ever sets "real" and never clears it would pass. So would one that also turns leads into LIVE. I want the whole-form case to click a second time and expect DEMO again, on the same entries. I also want a separate case that turns the switch on first and then fills the lead entries from the first lead fill: "Ann", "Lee", no phone, "ann@", and "secret12" against "secret21". That must still give LEAD. The header says a later fill overwrites every field, and the switch is not a text field, so it stays on across fills in that case. A second fill of the whole valid form in the same case must then give LIVE. That second assertion is what proves the switch really was on when the lead was read. Without it, the LEAD assertion would pass even if the click had done nothing.

The second gap is the length limit. Today's comment says the null case depends on 36 characters, and the test asserts that length, but nothing checks the other side of the limit. If the limit moved down, or the check began rejecting shorter names, the null case would still pass. The boundary needs a partner case. I take the same name with the hyphen dropped, "Annabelle Josephine Marguerite LeeX". It has the same kinds of characters minus the hyphen, and it counts to 35. I avoid generating a padded name, because the name rules probably look at more than length, and a string of repeated letters could fail for some other reason. With 35 characters, "Lee", no phone, "ann@" and matching passwords, the names group holds, so the result should move from null to LEAD. Filling the same name with the good e-mail and phone should give DEMO. That shows 35 characters is acceptable in a whole form too, not only in the lead check.

To keep the pair visibly tied, I lift both names to class constants, NAME_36 and NAME_35, each with a short doc comment. The null case then uses NAME_36 instead of its local, and it still asserts the length of 36. Its comment about depending on 36 characters stays true, so that check is neither dropped nor loosened. The new case asserts 35 on NAME_35 in the same way, so an accidental edit to either string fails loudly on the length line instead of quietly shifting the boundary.

Here are two concrete readings. For NAME_36, "Lee", "", "ann@", "secret12", "secret12", the result is null today and stays null. For NAME_35 with the same other fields, there is no case today. The new case expects LEAD, because the names group is the only contact group that holds. In the switch case, clicking twice on "Ann", "Lee", "5551234", "ann@example.com", "secret12", "secret12" gives DEMO, LIVE, then DEMO.

I do not touch the three lead fills, the setUp with "DZ" and "213", or the fill helper. Each new case gets a fresh form from setUp, so the switch starts off in every case, and the switch-first lead case does not depend on test order.

The file header describes each case as a plain sequence of fills and asserts, with later fills overwriting earlier ones. That is still true. But the switch now carries across fills within one case, so I add a sentence to the header. It says the mode switch is clicked on the form itself and stays as clicked for the rest of that case. This keeps the overwrite remark from suggesting that fills reset the mode.

Taken together, the whole-form case pins the toggle both ways and the new switch case pins that LIVE needs a whole form. The boundary pair pins that the first-name limit sits between 35 and 36 characters.

@@ -2,7 +2,8 @@
  * Builds the full form view on its own with a themed context and a phone country, fills its six
  * text fields directly and reads getAccountType. That method sorts the entries into DEMO, LIVE,
  * LEAD or null. No activity or server is involved, so each case is a plain sequence of fills and
- * asserts, and a later fill overwrites every field set by an earlier one.
+ * asserts, and a later fill overwrites every field set by an earlier one. The mode switch is clicked
+ * on the form itself and stays as clicked for the rest of that case; fills do not reset it.
  */
 package com.zenredor.sirix.selfregistration.view;
 
@@ -24,6 +25,12 @@
 /** The full form's rule for what its fields amount to: a demo or real account, a lead, or nothing to send. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAccountFormTest {
+
+    /** A first name one character over the limit that the null case rests on. */
+    private static final String NAME_36 = "Annabelle Josephine Marguerite Lee-X";
+
+    /** The same name without its hyphen, one character shorter and within that limit. */
+    private static final String NAME_35 = "Annabelle Josephine Marguerite LeeX";
 
     private CreateAccountViewImpl mForm;
 
@@ -52,6 +59,20 @@
         assertEquals(AccountType.DEMO, mForm.getAccountType());
         mForm.findViewById(R.id.switch_mode).performClick();
         assertEquals(AccountType.LIVE, mForm.getAccountType());
+        // A second click turns the switch off again and the same entries are a demo account.
+        mForm.findViewById(R.id.switch_mode).performClick();
+        assertEquals(AccountType.DEMO, mForm.getAccountType());
+    }
+
+    @Test
+    public void theSwitchDoesNotTurnALeadIntoARealAccount() {
+        // The switch is on before any fill. A lead stays a lead; only the whole form becomes LIVE,
+        // which also shows that the click took effect.
+        mForm.findViewById(R.id.switch_mode).performClick();
+        fill("Ann", "Lee", "", "ann@", "secret12", "secret21");
+        assertEquals(AccountType.LEAD, mForm.getAccountType());
+        fill("Ann", "Lee", "5551234", "ann@example.com", "secret12", "secret12");
+        assertEquals(AccountType.LIVE, mForm.getAccountType());
     }
 
     @Test
@@ -71,9 +92,19 @@
         // The length is asserted because the case depends on 36 characters. With a bad e-mail and
         // no phone, a first name this long leaves no contact group valid, so the result is null
         // even though the passwords match.
-        String longName = "Annabelle Josephine Marguerite Lee-X";
-        assertEquals(36, longName.length());
-        fill(longName, "Lee", "", "ann@", "secret12", "secret12");
+        assertEquals(36, NAME_36.length());
+        fill(NAME_36, "Lee", "", "ann@", "secret12", "secret12");
         assertNull(mForm.getAccountType());
     }
+
+    @Test
+    public void aFirstNameOneCharacterShorterKeepsTheNamesGroup() {
+        // The same entries with a 35-character first name: the names group holds again, so the
+        // form is a lead instead of nothing, and with a good e-mail and phone it is a whole form.
+        assertEquals(35, NAME_35.length());
+        fill(NAME_35, "Lee", "", "ann@", "secret12", "secret12");
+        assertEquals(AccountType.LEAD, mForm.getAccountType());
+        fill(NAME_35, "Lee", "5551234", "ann@example.com", "secret12", "secret12");
+        assertEquals(AccountType.DEMO, mForm.getAccountType());
+    }
 }
